When a file on the device differs from the local copy, the search for the last correct offset always narrows down to a single byte and then asks once more for a zero-length range. Each step is a round trip to the peripheral, so the last few intact bytes can cost more time than sending them again.

Let the code that starts the search say how fine it needs to be, so that a coarse but still safe offset is accepted early. The reported offset must never pass bytes that have not matched. Callers that ask for nothing must see exactly today's requests and results.

After a mismatch, the present code sets `endOffset` to the midpoint of the failed range and always sends another VERIFY_DATA request. There is no point at which it decides that the remaining range is too small to matter. Even a failed one-byte range leads to one more request, because 100..101 halves to 100..100 and goes out as a zero-length question. The match branch has the same fine grain: the next range is half as long as the one that just matched, with a floor of one byte.

A concrete case shows the cost. Take a file of 16384 bytes of which the device holds the first 5000 intact. The present lines ask for 0..16384, 0..8192 and 0..4096, and the last of these matches. They go on through 4096..6144, 4096..5120, 4096..4608, 4608..4864, 4864..4992, 4992..5056, 4992..5024, 4992..5008 and 4992..5000, which matches. Then come 5000..5004, 5000..5002, 5000..5001 and finally 5000..5000. That is sixteen requests to arrive at 5000, and from the sixth one onwards the search only settles where the offset lies between 4096 and 5120.

I want the caller to be able to set a lower limit on the range length, so I add a trailing constructor parameter, `minRangeLength`, in bytes. After a mismatch I compute the midpoint first. If the halved range would be shorter than `minRangeLength`, the phase stores `startOffset` in `correctOffset` and completes with SUCCESS. Otherwise it assigns the midpoint to `endOffset` and sends the request as before. Stopping at `startOffset` is safe because that value only advances to `verifiedEnd` after a checksum match, so everything before it has been confirmed.

With `minRangeLength` at 1024, the same file needs five requests. The ranges 0..16384 and 0..8192 fail, 0..4096 matches, and 4096..6144 fails. Its half is exactly 1024 bytes, which is not shorter than the limit, so 4096..5120 is still asked. That fails too, its half would be 512 bytes, and the search ends at 4096. The 904 intact bytes between 4096 and 5000 are the price for eleven saved round trips.

The loss has a firm bound that I can put in the parameter's documentation. The search stops only when half of the failed range, rounded down, is below the limit, so the failed range itself is shorter than twice the limit. The first wrong byte lies inside that range, so fewer than 2 * `minRangeLength` intact bytes are given up. A consequence is that a file shorter than twice the limit gets a single attempt: with a limit of 4096, a 6000-byte file whose full range fails ends at offset 0.

The match branch needs the limit as well. One option is to stop there too when the next step would be short, but that would be wrong if the device answers for fewer bytes than asked, which it probably may do. A short matching range says nothing about a mismatch ahead, and stopping would discard data that may well be intact. I therefore raise the growth to at least `minRangeLength` instead. This also helps in that situation: if a device checked at most 1000 bytes per answer, the halving steps would shrink to one byte at a time, whereas a limit of 1024 keeps every request large. The search still terminates, because each match moves `startOffset` forward and each mismatch halves the range.

A very large limit must not overflow when it is added to `verifiedEnd`. I therefore cap the growth at `fileLength - verifiedEnd` before the addition, rather than capping the sum at `fileLength` afterwards. For ordinary values both forms give the same end.

The default is 0. No halved length is below 0, so the early stop never fires, and the growth floor is still one byte, so both the request sequence and the result stay as they are. A limit of 1 has a useful meaning of its own: it keeps byte precision but skips the zero-length question, so the example finishes at 5000 after fifteen requests. A negative limit has no sensible meaning, so `require` rejects it when the phase is constructed.

`ReadFilePhase` passes four positional arguments and `FileTransferPhase` also constructs this phase, so the new parameter goes last and has a default. Neither caller gets a coarser search unless it opts in. Before one does, it should be checked that its transfer can resume at an offset below the intact data on the device; that is probably fine, since the bytes are simply sent again.

A test should drive the phase with a simulated device and pin the exact ranges for the 5000-byte case with limits of 0, 1 and 1024. It should also cover short answers, where a matching range below the limit must not end the search, as well as the 6000-byte case and the rejection of a negative limit. The comments on `correctOffset` and in `getResultData` list when the offset is set, so both have to mention the early stop.

@@ -5,6 +5,10 @@
  * halves from the same start. It ends with correctOffset set, or with FLOW_BROKEN if the device
  * answers for another start. An empty file succeeds at once. findRequest reads startOffset and
  * endOffset, so both are set before each tryExecuteRequest.
+ *
+ * Every range costs a round trip to the device. With a minRangeLength above 0 the search stops as
+ * soon as halving a mismatched range would make it shorter than that, and settles for the bytes
+ * verified so far.
  */
 package com.solrerio.blesdk.obfuscated
 
@@ -21,13 +25,23 @@
     peripheral: Peripheral,
     delegate: Phase.PhaseDelegate,
     val deviceFile: DeviceFile,
-    phaseUuid: String
+    phaseUuid: String,
+    /**
+     * Shortest range in bytes worth asking for after a mismatch. The result may then leave out
+     * intact bytes, but always fewer than twice this value. 0 searches down to the exact byte and
+     * ends with a zero-length request, 1 is as exact but skips that last request.
+     */
+    private val minRangeLength: Long = 0L
 ) : Phase(peripheral, delegate, RequestType.FIND_CORRECT_OFFSET, phaseUuid) {
+
+    init {
+        require(minRangeLength >= 0L) { "minRangeLength must not be negative: $minRangeLength" }
+    }
 
     private val requiredFileTypes = super.getRequiredResources().combine(arrayListOf(RequestCategory.FILE_CONFIG))
     /**
      * Public read-only result: the end of the last matching range, or startOffset when the device
-     * reports zero length.
+     * reports zero length or the search stops early because of minRangeLength.
      */
     var correctOffset = 0L
         private set
@@ -109,20 +123,39 @@
                     correctOffset = endOffset
                     completeWithResult(result.copy(resultCode = PhaseResult.ResultCode.SUCCESS))
                 } else {
-                    // Range matched: move the range forward and grow it by half, capped at the file length
+                    // Range matched: move the range forward and grow it by half, but by no less
+                    // than minRangeLength, capped at the file length
                     val verifiedEnd = endOffset
                     // Example: start 0, verified end 100, file 1000 gives a next range of
-                    // 100..150. coerceAtLeast keeps a one-byte range growing, since 1/2 is 0.
-                    endOffset = min(((verifiedEnd - startOffset) / 2).coerceAtLeast(1L) + verifiedEnd, fileLength)
+                    // 100..150, or 100..180 with a minRangeLength of 80. coerceAtLeast(1L) keeps a
+                    // one-byte range growing, since 1/2 is 0.
+                    val growth = ((verifiedEnd - startOffset) / 2)
+                        .coerceAtLeast(1L)
+                        .coerceAtLeast(minRangeLength)
+                    // Capped before the addition so that a huge minRangeLength cannot overflow.
+                    endOffset = verifiedEnd + min(growth, fileLength - verifiedEnd)
                     startOffset = verifiedEnd
                     tryExecuteRequest(RequestId.VERIFY_DATA)
                 }
             } else {
                 // Range mismatched: shrink the range in half
-                endOffset = (endOffset + startOffset) / 2
-                // Example: a failed range 100..150 becomes 100..125. A one-byte range such as
-                // 100..101 becomes 100..100, so it asks for zero length.
-                tryExecuteRequest(RequestId.VERIFY_DATA)
+                val halvedEnd = (endOffset + startOffset) / 2
+                if (halvedEnd - startOffset < minRangeLength) {
+                    // Not worth another round trip. Every byte before startOffset has matched, so
+                    // it is a safe result even if some bytes after it are intact too.
+                    LogDispatcher.instance.debug(
+                        identifier,
+                        "Search stopped at $startOffset: minRangeLength=$minRangeLength"
+                    )
+                    correctOffset = startOffset
+                    completeWithResult(result.copy(resultCode = PhaseResult.ResultCode.SUCCESS))
+                } else {
+                    // Example: a failed range 100..150 becomes 100..125. With a minRangeLength of
+                    // 0, a one-byte range such as 100..101 becomes 100..100, so it asks for zero
+                    // length.
+                    endOffset = halvedEnd
+                    tryExecuteRequest(RequestId.VERIFY_DATA)
+                }
             }
         }
     }
@@ -133,8 +166,8 @@
     }
 
     override fun getResultData(): JSONObject {
-        // Reports correctOffset, which stays 0 unless a length-zero answer or a final match set
-        // it.
+        // Reports correctOffset, which stays 0 unless a length-zero answer, a final match or an
+        // early stop because of minRangeLength set it.
         return super.getResultData()
             .putLoggable(BleDataField.CORRECT_OFFSET, correctOffset)
     }
